When a view or list item is not what these page checks expect, the shared text and names helpers fail with a bare NullPointerException or ClassCastException that does not say which view or which item was wrong. Make those failures name the view or the item and its type.

The text helper casts whatever findViewById returns straight to TextView and reads its text. If the id is missing from the layout, the failure is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither message names the id. The names helper has the same weakness. It casts the adapter to BaseQuickAdapter and every data item to RSMap. A null adapter gives an NPE on getData, and a wrong item type gives a ClassCastException with no position. Other tests that share these helpers, for example a check that waits for R.id.rtvAdd to read "+ 关注", hit the same opaque failures.

I keep the helpers' signatures and results. A TextView still yields its text as a String, and a list of RSMap rows still yields their "name" values in order. Only the failure paths change. I throw IllegalStateException rather than AssertionError. The old failures were runtime exceptions, and the helpers are mostly called inside StubServer.waitFor, which probably treats a runtime exception from its condition the same way it did before. Switching to an Error could change how a wait ends. For the view I name it with getResourceEntryName on the activity's resources, because a raw int id is unreadable in a report.

For example, text(page, R.id.tvName) on a layout without that view now fails with "No view R.id.tvName in UserDetailActivity" instead of an NPE. text on an id that is an ImageView now fails with "View R.id.<name> is a ImageView, not a TextView" instead of a ClassCastException. For names, if the adapter's second item were a MultiItemResult, the old code threw a ClassCastException. The new code reports "Item 1 is" followed by the item's class name and ", not an RSMap". A null item, which used to pass the cast and then throw an NPE on with(), now reports "Item 0 is null, not an RSMap" when it sits at position 0.

The comments on both helpers describe the old cast-and-fail behaviour, so I rewrite them to match. No check in the tests is loosened. The existing tests keep passing as long as their views and rows are well-formed.

@@ -73,15 +73,26 @@
     }
 
     static String text(Activity activity, int id) {
-        // Casts to TextView and converts the CharSequence so callers can compare with equals.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Converts the TextView's CharSequence so callers can compare with equals. A missing view or
+        // one of another type fails with the view's resource name instead of a bare NPE or cast error.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) throw new IllegalStateException("No view R.id." + name + " in " + activity.getClass().getSimpleName());
+        if (!(view instanceof TextView)) throw new IllegalStateException("View R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Every adapter item is cast to RSMap and its "name" field is collected in order; any
-        // other item type fails the cast.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((RSMap) o).with().getString("name"));
+        // Every adapter item must be an RSMap and its "name" field is collected in order; any
+        // other item, or a missing adapter, fails with a message saying what was found instead.
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) throw new IllegalStateException("RecyclerView adapter is " + list.getAdapter() + ", not a BaseQuickAdapter");
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!(o instanceof RSMap)) throw new IllegalStateException("Item " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not an RSMap");
+            out.add(((RSMap) o).with().getString("name"));
+        }
         return out;
     }
 
